When the recognizer sends partial or final results that contain no words, the placeholder goes blank. Blank partial results wipe whatever is on screen, such as the speaking prompt, and blank final results leave the user with an empty field and no hint that nothing was heard. Partial results that are empty or only whitespace should leave the current text and its line limit alone. Final results that are empty or only whitespace should show the same message as the no-match error, with the same unrestricted line limit. Transcripts with words must look as they do now.

The collector turns each recognizer event into an `AnnotatedString`, stores it in `basePlaceholderState`, and sets the line limit in `statusHolder` along the way. Both transcript branches assume that a results event always carries words. The partial branch sets the limit to 2 and joins `value.stable` and `value.unstable`, whatever they contain. The final branch sets the limit to 2 and wraps `value.text` directly. Neither looks at the content, so an event without words becomes a placeholder without words.

That assumption is not safe. Android's recognizer API does not promise that a partial result contains text, and a recognizer can deliver an empty hypothesis while it is still listening. The caller that collects with this class only applies `drop(1).filterNotNull()` to its flow, so null events are filtered there but blank ones are not. The class that decides what the user reads is therefore the right place to handle them.

Take `PartialResultsEvent("", "")` arriving while the start-of-speech prompt is shown with a limit of `Int.MAX_VALUE`. Today `statusHolder` drops to 2 and the stored text becomes an empty string, so the prompt vanishes just when the user needs it. With the new code the joined transcript is blank, the branch returns `basePlaceholderState.value`, and the limit is not touched, so the prompt stays exactly as it was. The same holds if an earlier transcript is on screen: a blank partial says nothing new, so it should not erase words that the user has already seen.

Final results need a different answer. `ResultsEvent("")` today gives an empty placeholder with a limit of 2. Keeping the previous text would be wrong here, because a prompt that asks the user to speak would remain after recognition has finished. A final result without words means the same to the user as `ERROR_NO_MATCH`, and that error already has a suitable message. So a blank `value.text` now gives the `speech_recognizer_no_speech_detected_error` text with a limit of `Int.MAX_VALUE`, which is the limit that the error branch sets.

There is one debatable sequence: partial results show some words, and then the final result is blank. I could keep the last partial transcript in that case, but the final event is the recognizer's verdict, and a leftover partial would look like an accepted result. It would also require the collector to remember whether the current text is a transcript or a prompt, which it does not track today. Showing the no-speech message is simpler and tells the user that nothing was accepted.

For partial results I test the joined string rather than each part. `AnnotatedString` is a `CharSequence`, so `isBlank()` works on it directly, and one check covers both the stable and the unstable words. It also avoids discarding useful input: a blank stable part with "mun" as the unstable part still has words and must be shown. The limit can only be set once the transcript is known to have content, so the assignment of 2 moves below the building of the string. I use blank rather than empty because a transcript of spaces looks just as empty on screen.

Normal transcripts go through the same construction as before. `PartialResultsEvent("olá ", "mun")` still gives "olá mun" with the last three characters in `pointColor` and a limit of 2. A non-blank `ResultsEvent` is still wrapped without trimming, since cleaning up whitespace around real words is a separate question. The type of event alone no longer decides the outcome, but every event that carries words gets the result it gets today.

The no-speech message now has two users, the `ERROR_NO_MATCH` case and blank final results. I put the lookup in one small private function so that the two cannot drift apart if the wording moves to another resource. The comments need attention as well: the file header says that partial and final results show the transcript, and the comment above the final assignment names only the fallback branch as storing an equal value. Blank partial results now do that too, and under the default structural equality policy this still does not notify readers.

A test should first emit an event that sets a known text and a limit of `Int.MAX_VALUE`, then a partial with two empty parts, and check that neither state changed. A second partial made only of spaces should behave the same. A blank final result should be compared with the text and limit that `ERROR_NO_MATCH` produces. It is also worth pinning a partial whose stable part is empty and whose unstable part has words, which must still be shown with a limit of 2.

@@ -1,8 +1,12 @@
 /*
  * Maps each speech recognition event to the placeholder text stored in basePlaceholderState.
  * Readiness and start of speech show prompts, partial and final results show the transcript, and
- * errors show a message. Prompts and errors set the limit to Int.MAX_VALUE and transcripts set it
- * to 2. Events of any other type store the current placeholder again unchanged.
+ * errors show a message. Prompts and messages set the limit to Int.MAX_VALUE and transcripts set it
+ * to 2.
+ *
+ * A transcript counts only when it holds something other than whitespace. Blank partial results
+ * leave the placeholder and its limit as they are, and blank final results show the message of
+ * ERROR_NO_MATCH. Events of any other type store the current placeholder again unchanged.
  */
 package app.ui
 
@@ -36,9 +40,7 @@
         AnnotatedString(context.getString(R.string.speech_recognizer_on_beginning_of_speech_text))
       }
       value is PartialResultsEvent -> {
-        // Recognized text is held to two lines, while prompts and errors get no practical limit.
-        statusHolder.intValue = 2
-        buildAnnotatedString {
+        val transcript = buildAnnotatedString {
           // Stable words come first in the default style and the unstable tail follows in
           // pointColor; stable "hello" and unstable " wor" give "hello wor" with the last four
           // characters coloured.
@@ -47,10 +49,26 @@
             append(value.unstable)
           }
         }
+        if (transcript.isBlank()) {
+          // The recognizer is still listening and has no words yet, so whatever is on screen stays
+          // there together with its limit.
+          basePlaceholderState.value
+        } else {
+          // Recognized text is held to two lines, while prompts and messages get no practical limit.
+          statusHolder.intValue = 2
+          transcript
+        }
       }
       value is ResultsEvent -> {
-        statusHolder.intValue = 2
-        AnnotatedString(value.text)
+        if (value.text.isBlank()) {
+          // Recognition is over without any words. Keeping the old text could leave a prompt to
+          // speak on screen, so this reads like ERROR_NO_MATCH instead.
+          statusHolder.intValue = Int.MAX_VALUE
+          AnnotatedString(noSpeechDetectedText())
+        } else {
+          statusHolder.intValue = 2
+          AnnotatedString(value.text)
+        }
       }
       value is ErrorEvent -> {
         statusHolder.intValue = Int.MAX_VALUE
@@ -58,7 +76,7 @@
         // the network message, while ERROR_NETWORK_TIMEOUT gets the try-again prompt like the
         // other transient failures. Any unlisted code also falls to the try-again prompt.
         val errorText = when (value.error) {
-          android.speech.SpeechRecognizer.ERROR_NO_MATCH -> context.getString(R.string.speech_recognizer_no_speech_detected_error)
+          android.speech.SpeechRecognizer.ERROR_NO_MATCH -> noSpeechDetectedText()
           android.speech.SpeechRecognizer.ERROR_CLIENT -> context.getString(R.string.speech_recognizer_tap_to_try_again)
           android.speech.SpeechRecognizer.ERROR_AUDIO -> context.getString(R.string.speech_recognizer_tap_to_try_again)
           android.speech.SpeechRecognizer.ERROR_NETWORK -> context.getString(R.string.speech_recognizer_network_error)
@@ -78,7 +96,12 @@
       else -> basePlaceholderState.value
     }
     // Written in every branch; under the default structural equality policy, storing an equal
-    // value, as the fallback branch does, does not notify readers.
+    // value, as the fallback branch and blank partial results do, does not notify readers.
     basePlaceholderState.value = text
   }
+
+  // Shared by ERROR_NO_MATCH and blank final results, which mean the same to the user.
+  private fun noSpeechDetectedText(): String {
+    return context.getString(R.string.speech_recognizer_no_speech_detected_error)
+  }
 }
